The manual recording test does far more work than its checks need. While it waits for the upload to be scheduled, it keeps querying WorkManager for all 100 rounds even when the entry is there on the first one. The checks on the trip file walk all its lines again for almost every assertion, and the privacy zone checks build a new regular expression for each line they look at. Please make the test stop waiting once the entry appears and inspect the file economically. Every existing check and the limit of about 5 s must stay.

The most wasteful part is the wait at the end of the recording test. The loop runs from 0 until 100, and its condition only decides whether to sleep, not whether to carry on. Once geplant() returns something other than 0, the remaining rounds skip the sleep but still call it, and each call asks WorkManager for the work infos of "upload" and blocks on the result. A final call then feeds the assertion.

With concrete values, suppose the entry is already there at the first query. Today the loop makes 100 queries without sleeping once, and the assertion makes one more, so 101 blocking queries confirm something known after the first. If the entry only appears at the fourth query, there are three sleeps of 50 ms and still 101 queries. With an early exit the first case needs two queries, and the second needs five queries and the same three sleeps. If nothing is ever scheduled, both forms sleep 100 times, query 101 times and fail on a count of 0.

I keep the separate query after the loop instead of reusing the count that ended it. The assertion demands exactly one entry, not at least one, so a fresh reading is worth its single extra query. What does shrink is the accidental delay that the leftover rounds put between the first sighting and the final count. That delay depends only on how fast the queries return and was never a promised settling time, so I don't want to imitate it with an extra sleep.

The interval of 50 ms and the 100 rounds stay as they are. A shorter interval could save a few milliseconds of idle time, but it would mean more queries while the scheduling thread is still busy, and the real waste lies after the entry has appeared. I also avoid a clock-based deadline: under Robolectric, time sources deserve care, while a counted number of real sleeps behaves just as it does now. Moving the wait into a small private function gives the loop a plain break and lets it hold on to one WorkManager instance.

The second source of work is how the trip file is inspected. The six header prefixes each start a search over z, the "a," and "g," counts each read all of it, the GPS filter reads it again, and the two privacy zone checks search it once more. That makes eleven traversals, some of which stop early at a match. The zone checks are the costliest per line, because Regex(...) stands inside the lambda and is therefore built anew for every line examined. With 20 accelerometer and 20 gyroscope rows expected, any such row ahead of the wanted event costs a freshly compiled pattern just to be rejected.

Grouping the lines once by their type solves this better than merely pulling the patterns out of the lambdas, since the sensor rows then never meet a pattern at all. The key is the text before the first comma, and everything that starts with "#" goes under "#". A row such as "a,5,1" lands under "a", an event such as "e,7,privatzone_rein," under "e". Today the latter is found only after every earlier line has been matched against the pattern; afterwards only the event rows are tried, against a pattern built once.

The grouping must not accept anything the prefix checks reject. A line consisting only of "a" does not start with "a," and is not counted today, yet substringBefore would return the whole text for it by default. I therefore pass an empty string as the value for a missing comma, so such a line falls under "" and stays uncounted. Header lines need their own branch because a line beginning with "# spalten gps" may well contain commas, and cutting it there would scatter the headers over several keys.

A type that is missing altogether must still lead to a proper assertion failure. Reading each group with orEmpty() gives a count of 0 or an empty list, which is what count and filter produce today, so a recording without gyroscope rows still fails with 20 expected and 0 found. The header loop keeps passing the prefix as its message, so a missing header is still named.

No new case is needed, because what is being verified does not change: the first line, the six headers, both sensor counts, the two GPS latitudes in order, both zone events, the closing event and the single upload entry. The check on z.last() can stay untouched, as it builds one pattern for one line. The comment at the top should mention the grouping, so that whoever adds another check uses the groups instead of scanning the whole file again.

@@ -4,6 +4,8 @@
  * followed by wirt.dienste(), because Robolectric only records requested service starts and stops;
  * without that call the service never runs. A second case checks that a missing location
  * permission blocks the start before any service intent is sent.
+ * The trip file is grouped by line type once; checks on one type should read that group instead of
+ * searching all lines again.
  */
 package de.selviza.roadfeel
 
@@ -45,23 +47,27 @@
         compose.onNodeWithText("Von Hand starten").assertExists()
 
         val z = wirt.zeilen()
+        // Header lines go under "#", all others under the text before their first comma. A line
+        // without a comma goes under "", so that a bare "a" does not count as an "a," line.
+        val nachArt = z.groupBy { if (it.startsWith("#")) "#" else it.substringBefore(',', "") }
         assertEquals("# roadfeel 0.6.16 (27)", z[0])
+        val koepfe = nachArt["#"].orEmpty()
         for (kopf in listOf("# start_art hand (hand)", "# kennung ", "# profil 1: Motorrad", "# messrate Maximum", "# privatzone an", "# spalten gps"))
-            assertTrue(kopf, z.any { it.startsWith(kopf) })
+            assertTrue(kopf, koepfe.any { it.startsWith(kopf) })
         // wirt.fahren posts 20 rounds, each sending one accelerometer and one gyroscope event, so
         // exactly 20 "a," lines and 20 "g," lines are expected.
-        assertEquals(20, z.count { it.startsWith("a,") })
-        assertEquals(20, z.count { it.startsWith("g,") })
+        assertEquals(20, nachArt["a"].orEmpty().size)
+        assertEquals(20, nachArt["g"].orEmpty().size)
         // Der erste Punkt liegt in der Privatzone: nur das Ereignis, kein Punkt.
-        assertEquals(listOf("52.51", "52.52"), z.filter { it.startsWith("gps,") }.map { it.split(',')[3] })
-        assertTrue(z.any { it.matches(Regex("e,\\d+,privatzone_rein,")) })
-        assertTrue(z.any { it.matches(Regex("e,\\d+,privatzone_raus,")) })
+        assertEquals(listOf("52.51", "52.52"), nachArt["gps"].orEmpty().map { it.split(',')[3] })
+        val ereignisse = nachArt["e"].orEmpty()
+        val rein = Regex("e,\\d+,privatzone_rein,")
+        val raus = Regex("e,\\d+,privatzone_raus,")
+        assertTrue(ereignisse.any { it.matches(rein) })
+        assertTrue(ereignisse.any { it.matches(raus) })
         assertTrue(z.last().matches(Regex("e,\\d+,ende,")))
         // Upload.planen reiht aus einem eigenen Thread ein.
-        val geplant = { WorkManager.getInstance(wirt.app).getWorkInfosForUniqueWork("upload").get().size }
-        // Polls at most 100 times at 50 ms, about 5 s in all, before requiring exactly one entry.
-        for (i in 0 until 100) if (geplant() == 0) Thread.sleep(50)
-        assertEquals(1, geplant())
+        assertEquals(1, geplanteUploads())
     }
 
     @Test
@@ -72,4 +78,18 @@
         compose.onNodeWithText("Standortrecht fehlt", substring = true).assertExists()
         assertNull(shadowOf(wirt.app).nextStartedService)
     }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s in all, and stops as soon as an entry shows up.
+     * The returned count is read afresh after the wait, so that a surplus entry can still be seen.
+     */
+    private fun geplanteUploads(): Int {
+        val arbeit = WorkManager.getInstance(wirt.app)
+        val anzahl = { arbeit.getWorkInfosForUniqueWork("upload").get().size }
+        for (i in 0 until 100) {
+            if (anzahl() > 0) break
+            Thread.sleep(50)
+        }
+        return anzahl()
+    }
 }
